The required-parameter checks in the store repository do nothing. When the tenant id or API key is null, the code builds an error object and throws it away, so the request still goes out with a bad header. A null store id makes the details call throw a NullPointerException at the caller instead of failing through the error listener. A missing tenant id, API key or store id should reach the error listener with a clear "missing required parameter" message, and no request should be sent. The public methods should also document this behaviour.

Both public methods start the same way. They check connectivity, and when the device is offline they call `errorListener` synchronously and return. After that come two blocks headed "verify the required parameter … is set". Each block tests `xP97Tenantid == null` or `xP97Apikey == null` and, when the test is true, evaluates `new VolleyError(...)` with a nested `new ApiException(400, ...)`. The resulting object is never passed anywhere and never thrown. It is built and dropped, so the checks have no effect on what happens next.

Execution then continues into the header map. `headerParams.put("x-p97-tenantid", ApiInvoker.toStringValue(xP97Tenantid))` runs with the null value, and the request is handed to `apiClient.sendRequest`. Whatever `toStringValue` makes of null ends up in the header. The null tenant id is also passed directly as the second argument to `sendRequest`. The caller only learns something is wrong if the server rejects the request, and then the failure arrives as a transport error rather than a clear statement that the caller forgot a value.

`getStoreDetails` has a second, sharper hole. Its path is built with `apiClient.urlEncode(storeId.toString())`, and `storeId` is never checked. A null `storeId` therefore throws a NullPointerException straight out of `getStoreDetails` into the caller's code. That breaks the contract the class header describes, where failures reach `errorListener` as a `VolleyError`. A caller that wrapped everything in listeners and no try/catch would crash.

What I want is simple. The first missing required value is reported to `errorListener` as a `VolleyError` whose cause is an `ApiException` with code 400. The message stays in the form the dead code already spells out, "Missing the required parameter '…' when calling …". After reporting, the method returns without building headers or calling `sendRequest`. This matches how the offline branch already behaves: report synchronously, then return. Callers therefore already have to handle one synchronous error path and gain no new kind of path.

I considered the smallest possible fix: wrap each existing `new VolleyError(...)` in `errorListener.onErrorResponse(...)` and add a `return`. That would work, but it repeats the message text twice for every parameter in both methods. It also needs a third hand-written copy for `storeId`, so each message string appears twice inside one block. A small private helper is cleaner. It takes the operation name, the parameter names and the values, walks them in order, builds the message once, reports it and returns false. Each public method then states what it requires in one place. I am keeping the helper private and leaving the public signatures alone, so existing call sites compile unchanged. One of them calls `getStoreList` from another class in the program.

I also weighed throwing an exception, the way generated clients often do for missing parameters. That would contradict the class comment, which promises that errors reach `errorListener` as a `VolleyError`. It would also give callers two unrelated failure channels. Reporting through the listener keeps one channel.

The order of checks matters because only the first missing value is reported. I keep the existing order, tenant id then API key, and put `storeId` last in `getStoreDetails`. If both headers are null, the caller hears about `xP97Tenantid`. Stopping at the first problem also means the listener fires exactly once per call, which is the guarantee callers need. Listeners that fire twice, such as one that dismisses a dialog or pops a screen, are a common source of bugs.

The connectivity check stays first and untouched. Offline with a null tenant id still reports the no-network string, as it does today. I don't want a missing-parameter message to depend on whether the device happens to be online, but I also don't want to change which message an offline user sees. Leaving the offline branch above the new check keeps its behaviour exactly as it is.

For the operation names I reuse the strings that already appear in the dead messages: "storesGetStoresDetailsV5" for the details call and "getStoreList" for the list call. Anything that searches logs or tests for those texts keeps matching. The `storeId` message follows the same pattern: "Missing the required parameter 'storeId' when calling storesGetStoresDetailsV5".

Here is a concrete case. Take `getStoreList` with the device online, `xP97Tenantid` null and `xP97Apikey` "k". Today a `VolleyError` is created and discarded, the tenant header is filled from `toStringValue(null)`, and a GET to "v5/stores" is sent. The caller later receives whatever the server or transport says. With the helper in place, `errorListener` is called immediately with a `VolleyError`. Its message is "Missing the required parameter 'xP97Tenantid' when calling getStoreList", its cause is an `ApiException` with code 400, and `sendRequest` is never reached.

A second case: `getStoreDetails` online with both headers set and `storeId` null. Today `storeId.toString()` throws a NullPointerException out of the method. Afterwards `errorListener` receives "Missing the required parameter 'storeId' when calling storesGetStoresDetailsV5", and the method returns normally.

There are edge cases I am deliberately not covering. An empty `storeId` still passes, because the check is for null only. It produces the path "v5/stores/details/", which is wrong but is a different question about what counts as a valid id. A null `queryParams` in `getStoreList` is also left alone. Most likely `sendRequest` already handles it, which still has to be checked, and it is not one of the values the method marks as required. The class header comment does not yet mention missing required values, so I extend it to say which values are reported and that no request is sent. I also add Javadoc to both public methods so the synchronous error behaviour, for both offline and missing values, is part of their stated contract.

A test should pin down several things. A null tenant id, a null API key and, for details, a null store id each produce exactly one `errorListener` call with the expected message and a 400 `ApiException` cause. `successListener` is never called. Nothing is sent through the `ApiInvoker`. When both headers are null, only the tenant id is reported. When the device is offline, the no-network message still wins over a missing value. With all values present, the request goes out exactly as it does now.

@@ -4,7 +4,9 @@
  * AuthRepository, results go straight to the caller's success and error listeners instead of a
  * LiveValue. Each method checks connectivity first, sets the tenant and key headers, sends with no
  * body, and parses the response string into its model class. Parse failures, transport errors and
- * ApiExceptions from sendRequest all reach errorListener as a VolleyError.
+ * ApiExceptions from sendRequest all reach errorListener as a VolleyError. A missing tenant id, API
+ * key or (for the details call) store id is reported to errorListener the same way, synchronously,
+ * and no request is sent.
  */
 package app;
 
@@ -32,6 +34,31 @@
     private String tag = null;
     private ApiInvoker apiClient = ApiInvoker.getInstance();
 
+    /**
+     * Checks the required values in the given order. The first null one is reported to
+     * errorListener as a VolleyError wrapping an ApiException with code 400, and false is returned
+     * so the caller sends nothing. Returns true when every value is present.
+     */
+    private boolean checkRequiredParameters(
+            String operation,
+            String[] names,
+            Object[] values,
+            Response.ErrorListener errorListener
+    ) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                String message = "Missing the required parameter '" + names[i] + "' when calling " + operation;
+                errorListener.onErrorResponse(new VolleyError(message, new ApiException(400, message)));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches one store's details. When offline, or when xP97Tenantid, xP97Apikey or storeId is
+     * null, errorListener is called before this method returns and no request is sent.
+     */
     public void getStoreDetails(
             Activity activity,
             String storeId,
@@ -47,14 +74,14 @@
             return;
         }
 
-        // verify the required parameter 'xP97Tenantid' is set
-        if (xP97Tenantid == null) {
-            new VolleyError("Missing the required parameter 'xP97Tenantid' when calling storesGetStoresDetailsV5", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling storesGetStoresDetailsV5"));
-        }
-
-        // verify the required parameter 'xP97Apikey' is set
-        if (xP97Apikey == null) {
-            new VolleyError("Missing the required parameter 'xP97Apikey' when calling storesGetStoresDetailsV5", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling storesGetStoresDetailsV5"));
+        // verify the required parameters are set; the first missing one is reported and nothing
+        // is sent
+        if (!checkRequiredParameters(
+                "storesGetStoresDetailsV5",
+                new String[]{"xP97Tenantid", "xP97Apikey", "storeId"},
+                new Object[]{xP97Tenantid, xP97Apikey, storeId},
+                errorListener)) {
+            return;
         }
 
         // create path and map variables
@@ -107,6 +134,11 @@
         }
 
     }
+    /**
+     * Fetches the store list filtered by queryParams. When offline, or when xP97Tenantid or
+     * xP97Apikey is null, errorListener is called before this method returns and no request is
+     * sent.
+     */
     public void getStoreList(
             Activity activity,
             String xP97Tenantid,
@@ -123,14 +155,14 @@
             return;
         }
 
-        // verify the required parameter 'xP97Tenantid' is set
-        if (xP97Tenantid == null) {
-            new VolleyError("Missing the required parameter 'xP97Tenantid' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling getStoreList"));
-        }
-
-        // verify the required parameter 'xP97Apikey' is set
-        if (xP97Apikey == null) {
-            new VolleyError("Missing the required parameter 'xP97Apikey' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling getStoreList"));
+        // verify the required parameters are set; the first missing one is reported and nothing
+        // is sent
+        if (!checkRequiredParameters(
+                "getStoreList",
+                new String[]{"xP97Tenantid", "xP97Apikey"},
+                new Object[]{xP97Tenantid, xP97Apikey},
+                errorListener)) {
+            return;
         }
 
         // create path and map variables
